When this dialog goes wrong it does so silently. A message passed to it vanishes without trace, the button group's top margin can be skipped, and a view lookup that fails returns null without saying whether the id is wrong or the view does not exist. A missing page-init callback crashes with no hint about whether the fragment was being restored. Please make each of these cases leave a useful trace in logcat, without logging the message text itself or flooding the log with repeats for the same missing id. Behaviour, return values and exceptions must stay as they are.

Four spots in this dialog take a quiet path when something is off. onViewCreatedImpl uses mOnInterceptPageInitCallback straight away, refreshMsgView throws its content away, the margin code in refreshButtonViews does nothing when buttonGroupParams is null, and findViewById hands back null for any failed lookup. None of them writes anything to the log. Someone looking at a dialog with a missing text, an odd gap above the buttons or a checkbox that never appears has to step through with a debugger to learn which path was taken.

The callback case is the only loud one, because reading an unset lateinit property throws UninitializedPropertyAccessException. That exception names the property, but not the setter the caller forgot, nor whether the view is being rebuilt from saved state. The second point matters, since a restored fragment is a likely way to arrive here without the callback. I check isInitialized first, log an error with the setter's name and whether savedInstanceState is non-null, and then let the same call run. I do not swallow the failure or return early: the documented exception is part of the contract, and a dialog with no content would be harder to diagnose than a crash.

refreshMsgView ignores its arguments by design, hides msgView and returns false. That is right for this dialog, but a caller that fills in a message gets no sign that it is dropped. I log at debug level, since this is intended behaviour and not a fault, and only when the content is neither null nor empty. The line carries the length and not the text, because dialog messages may hold details about a user's trip that do not belong in a log. With content "Hello", the method today hides the view and returns false with no trace; afterwards it does the same and also logs that a message of 5 characters was dropped. With null or an empty string nothing is logged. The comment saying every argument is ignored stops being strictly true, so it has to change too.

In refreshButtonViews the margin is set only when buttonGroupParams is non-null. Otherwise the buttons keep whatever margin they had. There are two distinct reasons, no button group at all or a group whose parameters are not LinearLayout.LayoutParams, and they call for different fixes. The else branch therefore says which one it is, and in the second case gives the actual class name. A group inside a FrameLayout, for example, would be reported with the FrameLayout parameter class, which points directly at the layout that needs attention. The margin itself is handled as before.

findViewById needs the most care. Only successful lookups go into viewCache, so a missing id is searched again each time, and a warning on every miss could repeat endlessly if a caller polls for an optional view. I keep a set of ids already reported and warn only on the first miss. The set is emptied in clearViewCache, next to the cache, so a freshly created view gets its own report. Storing nulls in viewCache to remember misses would be tempting, since its value type allows them, but the lookup treats a null entry as absent, and remembering a miss could hide a view added later.

A null view is a separate situation: the lookup happens at the wrong time, and the id may be perfectly good. It gets its own message and does not enter the set, otherwise an early call would suppress the genuine report once the hierarchy exists. These messages can repeat, which I accept because each one marks a mistimed call.

For a miss in a live hierarchy, a readable name is far more useful than a number, so I ask the root view's resources for the entry name. That call throws Resources.NotFoundException for a value that is not a known resource, and diagnostics must never introduce a new crash, so I catch it and fall back to hex. Looking up 42 returns null silently today; afterwards it still returns null and, assuming 42 is no resource, logs 0x2a once. I use the root's resources and not the fragment's because the root is known to be non-null there.

I write through android.util.Log, which comes with the platform. A project logger may well exist, but I would have to check its interface first. The tag stays at 23 characters, the limit older Android versions place on tags in some Log calls.

The existing test sets the callback and expects the message view found through findViewById to be GONE, and that must still hold. New tests should pin down that a repeated miss warns once, that it warns again after clearViewCache, that a non-empty message logs its length but not its text, and that a missing callback still throws after logging.

@@ -6,7 +6,9 @@
  */
 package com.didi.sdk.business.modesettings.dest.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.didi.sdk.business.api.DialogServiceProvider
@@ -31,13 +33,22 @@
      * called.
      */
     override fun onViewCreatedImpl(view: View, savedInstanceState: Bundle?) {
+        if (!this::mOnInterceptPageInitCallback.isInitialized) {
+            // The call below still throws; this records what the exception does not say.
+            Log.e(LOG_TAG, "onViewCreatedImpl: setOnInterceptPageInitCallBack was not called, " +
+                    "restored=${savedInstanceState != null}")
+        }
         mOnInterceptPageInitCallback.onViewInit(this)
     }
 
     /**
-     * Ignores every argument, hides the message view and returns false.
+     * Shows none of what it is given, hides the message view and returns false. A non-empty
+     * content is logged by its length only, as the text may hold user details.
      */
     override fun refreshMsgView(content: String?, highlightColor: String?, contentGravity: Int, contentMaxLineCount: Int, titleViewShown: Boolean): Boolean {
+        if (!content.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "refreshMsgView: dropped a message of ${content?.length} characters")
+        }
         msgView?.visibility = View.GONE
         return false
     }
@@ -51,6 +62,13 @@
         if (buttonGroupParams != null) {
             buttonGroupParams.topMargin = if (msgViewShown) resources.getDimensionPixelSize(R.dimen._34_dp) else 0
             buttonGroup?.layoutParams = buttonGroupParams
+        } else {
+            val reason = if (buttonGroup == null) {
+                "there is no button group"
+            } else {
+                "expected LinearLayout.LayoutParams but got ${buttonGroup?.layoutParams?.javaClass?.name}"
+            }
+            Log.w(LOG_TAG, "refreshButtonViews: top margin not applied, $reason")
         }
     }
 
@@ -62,22 +80,55 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Ids already logged as missing, so that repeated lookups do not flood the log.
+    private val reportedMissingIds = HashSet<Int>()
+
     /**
      * Only non-null results are cached, so an id that is not found is searched again on every
-     * call.
+     * call. A failed lookup is logged.
      */
     override fun findViewById(resId: Int): View? {
         viewCache = viewCache ?: HashMap()
         val targetView = viewCache?.get(resId)
         return if (targetView != null) targetView else {
-            view?.findViewById<View>(resId)?.apply {
+            val foundView = view?.findViewById<View>(resId)?.apply {
                 viewCache?.put(resId, this)
             }
+            if (foundView == null) {
+                reportMissingView(resId)
+            }
+            foundView
         }
     }
 
     override fun clearViewCache() {
         viewCache?.clear()
+        reportedMissingIds.clear()
+    }
+
+    /**
+     * Tells a lookup made while there is no view apart from an id the view does not contain. The
+     * latter is logged once per id until the cache is cleared.
+     */
+    private fun reportMissingView(resId: Int) {
+        val root = view
+        if (root == null) {
+            Log.w(LOG_TAG, "findViewById: the dialog has no view now, id=0x${Integer.toHexString(resId)}")
+        } else if (reportedMissingIds.add(resId)) {
+            Log.w(LOG_TAG, "findViewById: ${describeId(root, resId)} is not in the dialog view")
+        }
+    }
+
+    private fun describeId(root: View, resId: Int): String {
+        return try {
+            root.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InterceptCheckBoxDialog"
     }
 
 }
